The consent screen can be closed today without the user choosing. The back key finishes it, and so does a touch outside the window when it is shown as a dialog. The caller's callback then runs with the consent status unchanged, often still unknown. Some games need the screen to stay up until the player presses accept or decline, for example on a first launch where consent is mandatory. Add an opt-in setting, read from the same Enhance metadata as the dialog texts, that blocks these ways of closing it. With the setting absent, the screen must behave as it does now.

The activity is the whole consent screen. In onCreate it inflates its layout, wires accept to DataConsent.Status.OPTED_IN and decline to OPTED_OUT, and fills its text views from Enhance metadata keys under the "enhance.dataconsent." prefix. A button press logs a session event, stores the status through EnhanceConsentDialog.setDataConsentStatus, and calls finish. onDestroy calls EnhanceConsentDialog.onDialogClosed, which runs the caller's callback. The comment on onDestroy says it runs on every destruction, including leaving without pressing a button.

That last case is the gap. The activity has no onBackPressed override, so the back key goes to the default Activity behaviour and finishes it. Nothing calls setFinishOnTouchOutside either, so if the layout's theme is a dialog, a tap outside closes it too. In both cases onDataConsentUserDecision never runs, nothing is stored, and the callback fires with whatever status was there before. For an integration that wants an explicit answer before going on, the only workaround is to reopen the dialog from the callback, which causes flicker and a second "consent_dialog_displayed" event.

Metadata is the natural place for a switch. Every piece of text on the screen already comes from Enhance.getStringMetadata with an "enhance.dataconsent." key, so a key "enhance.dataconsent.require_decision" fits what integrators already set. I considered a flag passed through the launching Intent. EnhanceConsentDialog builds that Intent and probably has no parameter for it, so that would mean changing the other class and its public entry point. The task asks for a setting read from the same Enhance metadata as the dialog texts, so metadata it is.

I read the value once in onCreate into a field, decisionRequired, through a small helper, isDecisionRequired. The helper treats the option as on only when the value, trimmed, equals "true" ignoring case. If the key is not set, getStringMetadata probably returns null, so the helper checks for null before trimming. Anything else, such as "false", "yes" or an empty string, leaves the option off. This is the conservative reading: a typo never traps the user on a screen they cannot leave. The key name goes in a private static final constant beside the fields, so the string is written once. Because the value is read again in every onCreate, a recreated activity picks it up without any saved instance state.

The behaviour has two parts. In onCreate, when the option is on, I call setFinishOnTouchOutside(false). This stops a tap outside from finishing a dialog-themed activity. For a full-screen theme it does nothing harmful. Then I override onBackPressed. It returns without doing anything when decisionRequired is true, and otherwise calls super.onBackPressed(), which keeps the current default exactly. I do not use the override to record a decision, such as mapping back to OPTED_OUT. That would put a status in storage the user never chose, and it would change the default path, which the task says must stay as it is.

Some exits are still possible with the option on. The user can press home, switch apps, or the system can kill the process. Those are not within the activity's power to block, and they should not be. So the onDestroy comment is still broadly right, but it no longer says exactly when leaving without a button happens. I reword it to name the back key when no decision is required, and the system finishing the activity, as the remaining cases. onDestroy still calls onDialogClosed in every case, so the displaying flag is reset and the callback still runs. The file's header comment describes the dialog's life cycle, so it gets one sentence about the new option.

Two examples. With no "enhance.dataconsent.require_decision" entry, getStringMetadata probably yields null, so isDecisionRequired returns false. onBackPressed then calls super, the activity finishes, onDestroy calls onDialogClosed, and the stored status is unchanged, which is exactly what happens now. With the entry set to "TRUE ", trimming and case folding make it match, so decisionRequired is true. A back press does nothing and the screen stays. A press on decline then logs "consent_opt_out", stores OPTED_OUT, finishes, and the callback sees the stored value, the same as today.

Nothing else in the activity depends on the new field. The button handlers, the text mapping loop and the delayed "consent_dialog_displayed" log are untouched. The display log still runs at the end of onCreate, after the option is read, so its timing and value are the same. The class name stays, so the launch Intent in EnhanceConsentDialog and the test that checks EnhanceConsentDialogActivity.class.getName() are unaffected. No stored format or event name changes.

A test should pin down both branches. With the metadata missing or "false", a back press finishes the activity and the callback fires with the previous status. With it set to "true", a back press leaves the activity not finishing, and only a button press stores a status and triggers the callback. A case with odd casing and surrounding spaces would cover the parsing, and "yes" should confirm that unknown values leave the option off.

@@ -3,7 +3,9 @@
  * decline buttons and fills the text views from Enhance metadata, looking up every view by
  * resource name. A button press logs a session event, stores the choice through
  * EnhanceConsentDialog.setDataConsentStatus and finishes. onDestroy then calls
- * EnhanceConsentDialog.onDialogClosed, which runs the caller's callback.
+ * EnhanceConsentDialog.onDialogClosed, which runs the caller's callback. When the metadata
+ * option enhance.dataconsent.require_decision is "true", the back key and outside touches do
+ * not close the screen, so the user has to press one of the two buttons.
  */
 package co.dorlerio.consent;
 
@@ -28,6 +30,13 @@
 public class EnhanceConsentDialogActivity extends Activity {
     private Button acceptBtn;
     private Button declineBtn;
+
+    // Metadata key that, when set to "true", keeps the dialog open until the user presses
+    // accept or decline.
+    private static final String REQUIRE_DECISION_METADATA = "enhance.dataconsent.require_decision";
+
+    // Read once in onCreate; when true the back key and outside touches do not close the dialog.
+    private boolean decisionRequired;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +86,12 @@
             }
         }
 
+        // With the option on, the dialog can only be left through one of the two buttons.
+        decisionRequired = isDecisionRequired();
+        if (decisionRequired) {
+            setFinishOnTouchOutside(false);
+        }
+
         // Runs before any button can be pressed, so the logged status is the one stored before the
         // user chooses.
         logCurrentEnhanceConsentStatus();
@@ -104,8 +119,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // When a decision is required the back key is ignored and the dialog stays open.
+        // Otherwise the back key closes the dialog as before and the stored status is left
+        // untouched.
+        if (decisionRequired) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Runs on every destruction, including leaving without pressing a button, so the
+        // Runs on every destruction, including leaving without pressing a button (the back key
+        // when no decision is required, or the system finishing the activity), so the
         // displaying flag is reset and the callback still fires.
         EnhanceConsentDialog.onDialogClosed();
         super.onDestroy();
@@ -140,4 +167,11 @@
             }
         }, 1000);
     }
+
+    // Reads the require-decision option from Enhance metadata; a missing value or anything
+    // other than "true" (ignoring case and surrounding spaces) leaves the option off.
+    private boolean isDecisionRequired() {
+        String value = Enhance.getStringMetadata(REQUIRE_DECISION_METADATA);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
